The exhibitor website screen behaves badly once a visitor clicks around inside the site. Pressing the device back key closes the whole screen, even when the visitor is several pages deep and only wants the previous page. Rotating the device reloads the exhibitor's start page and drops every page they opened.

The back key should step back through the pages visited inside the site, and leave the screen only from the first page. Rotation should keep the visitor on the page they were reading, with their history intact. The toolbar up arrow should still close the screen at once, and offline behaviour should stay as it is.

The activity builds a JavaScript-enabled WebView in `getControls`, installs a WebViewClient and, when `ConstantsMethods.isConnected` is true, shows the shared progress dialog and calls `loadUrl` with the "website" extra. Installing a WebViewClient keeps every link the visitor follows inside this WebView instead of handing it to a browser. So a visitor can build a real page history here, but nothing in the activity uses it. The WebView is also only a local variable in `getControls`, so no other method can reach it.

That causes two visible problems. The activity does not override `onBackPressed`, so the default handling finishes it on the first back press, wherever the visitor is in the site. And since nothing is saved in `onSaveInstanceState`, a configuration change such as rotation rebuilds the activity from scratch. `onCreate` runs again and `getControls` calls `loadUrl` with the original "website" extra. The visitor lands back on the start page with a fresh history and sees the progress dialog again.

My plan is to keep the WebView in a field so the back key and state saving can reach it. `onBackPressed` then asks `canGoBack()`, calls `goBack()` when there is history, and falls through to `super.onBackPressed()` only when the first page is showing. For rotation, `onSaveInstanceState` writes the WebView's own `saveState` output into a nested Bundle under a private key. `onCreate` reads that Bundle back before `getControls` runs, and the loading block hands it to `restoreState` instead of calling `loadUrl`.

There are other options. One is `android:configChanges` in the manifest, so the activity is never recreated on rotation. That is a manifest edit rather than a change to this screen's own logic. It also leaves the history unprotected when the process is recreated for other reasons, such as a locale change or the system reclaiming the app in the background, so `saveState`/`restoreState` is the more general fix. Another is to route the toolbar up arrow through web history too. I am keeping up as "close this screen": it is labelled by the exhibitor's name and means leaving the exhibitor, while back is the browsing gesture people already expect from a browser.

The restore path has to respect the existing offline rule. The current comment says that when offline nothing loads and no dialog appears, so the restore call sits inside the same `isConnected` check. Reloading the restored page offline would only produce the WebView's error page. I also skip the progress dialog when restoring. `restoreState` usually reloads the current entry and fires `onPageFinished`, but I do not want the screen's usability to depend on that callback arriving. The dialog stays tied to a fresh `loadUrl`, where the current code already relies on `onPageFinished` or `onReceivedError` to close it. `cancleProgessDialog` is documented to return at once when no dialog is shown, so callbacks from a restored load are harmless.

There are a few edge cases. If the visitor was offline the first time, the WebView never loaded anything, so `saveState` writes nothing useful and `restoreState` on that Bundle returns null. That must fall back to a fresh `loadUrl`. So the condition is "no saved Bundle, or `restoreState` returned null", and a visitor who comes online and then rotates gets the normal start page. On a fresh launch `savedInstanceState` is null, `webState` stays null, and the old path runs unchanged: same dialog text "Loading..." and same URL from the intent. The public `getControls` keeps its name and signature. Starting the screen with the "website" and "exhibitor_name" extras, as the exhibitor list does, works as before.

Here are two concrete cases. First, a visitor opens an exhibitor site, follows two links and presses back. Today the activity finishes and they are back on the list. Afterwards the WebView goes back one page, a second press goes back to the start page, and a third press, when `canGoBack()` is false, finishes the activity as before. Second, the same visitor is two pages deep and rotates the device. Today the dialog appears and the start page loads again. Afterwards `webState` holds the saved history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the visitor stays on the third page with back still able to step through both earlier pages.

Nothing outside this activity needs to change. The saved-state key lives only in the activity's instance-state Bundle, so no stored or server-side format is involved. The theme selection, toolbar title and up handling stay as they are. I will extend the offline comment above the loading block to describe the restore path rather than leave it describing only half of the behaviour.

A test of this should start the activity with a "website" extra, simulate loading a second URL, and check that `onBackPressed` leaves the activity running and calls `goBack`. With no history, the same call should finish the activity. A recreation test should check that a saved instance state with WebView history leads to `restoreState` being used and no second `loadUrl` of the start URL. An empty saved Bundle should still produce the normal load with the progress dialog.

@@ -22,7 +22,12 @@
  * extra.
  */
 public class VisitWebsiteActivity extends AppCompatActivity {
+    private static final String WEB_STATE_KEY = "webview_state";
     private boolean isPhrmaEvent;
+    // Kept so the back key and state saving can reach the page history.
+    private WebView webview;
+    // WebView history saved before the activity was recreated, or null on a fresh start.
+    private Bundle webState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,12 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null only after setSupportActionBar on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         getControls();
     }
 
     public void getControls() {
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,10 +71,14 @@
                 ConstantsMethods.cancleProgessDialog();
             }
         });
-        // When offline nothing loads and no dialog appears.
+        // When offline nothing loads and no dialog appears. After recreation the saved history is
+        // restored and its current page reloads without the dialog; a missing or empty saved state
+        // falls back to a fresh load of the "website" extra.
         if (ConstantsMethods.isConnected(this)) {
-            ConstantsMethods.showProgessDialog(VisitWebsiteActivity.this, "Loading...");
-            webview.loadUrl(getIntent().getStringExtra("website"));
+            if (webState == null || webview.restoreState(webState) == null) {
+                ConstantsMethods.showProgessDialog(VisitWebsiteActivity.this, "Loading...");
+                webview.loadUrl(getIntent().getStringExtra("website"));
+            }
         }
     }
 
@@ -83,4 +93,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened inside the WebView and only leaves the
+        // screen once the first page shows again; the up arrow still closes the screen at once.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across rotation so the visitor stays where they were.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
 }
